NaN is handled inconsistently by float observables. `isEqualTo(ObservableFloat)` treats two NaN values as equal, but `isEqualTo(float)` with a NaN constant is always false. Storing NaN over NaN also counts as a change and invalidates listeners, even though the value did not change. Both cases should treat NaN as equal to NaN, so comparisons agree and listeners are not woken for nothing.

Two places compare floats with plain `==`, and both go wrong for NaN, since NaN never equals itself. The first is `setValue`, which returns early only when `value == newValue`. Its comment admits that storing NaN over NaN still invalidates. A property that keeps receiving NaN, for example from a computation that stays undefined, therefore calls `markInvalid()` every time. Every dependent binding and listener is woken although get would return the same NaN. That breaks the promise that `setValue` marks the cache invalid only on a real change. The second place is `IsEqualConstant.compute`, whose comment says it skips the NaN special case on purpose. `IsEqual` makes NaN against NaN true. So `x.isEqualTo(y)` and `x.isEqualTo(y.get())` give different answers whenever both are NaN. A caller cannot tell that from the signatures.

I use one rule in both places: NaN is equal to NaN and to nothing else, which is what `IsEqual` already does. I do not switch `setValue` to `Float.compare` or to `Float.floatToIntBits`, although those are the obvious tools for NaN-aware equality. They also tell 0f apart from -0f. The comment in `setValue` says switching between the zeros is ignored, and `IsZero` and the constructor both treat the two zeros as one value. So I keep `==` and add an explicit check that both sides are NaN. In `IsEqualConstant` I read the operand once. If the constant is NaN, the result is simply whether the operand is NaN. Otherwise it falls back to the existing `==`, so -0f still equals 0f and a NaN operand against a finite constant stays false.

Examples, with a property whose value is NaN. Today `setValue(Float.NaN)` marks it invalid and notifies. With the new check it returns at once as "no change". Today `isEqualTo(Float.NaN)` computes false. With the new rule it computes true. With the property at 1f, `isEqualTo(Float.NaN)` stays false, and `setValue(Float.NaN)` still invalidates, because only one side is NaN. With the property at 0f, `isEqualTo(-0f)` stays true.

For `setValue` the early return is only safe if `value` is current when it is compared. That already holds for the plain case: the default `validateValue` returns the field, so the field is the value. For a bound property the same comparison was already used for ordinary values, so NaN adds no new risk. Both comments that describe the old NaN behaviour have to be rewritten, because they would become false.

Tests should pin down the following. Repeated `setValue(Float.NaN)` fires one invalidation, not one per call. Going from NaN to a number and back still invalidates each time. `isEqualTo(Float.NaN)` is true exactly when the operand is NaN. `isEqualTo(0f)` on a -0f operand stays true. `isEqualTo(float)` and `isEqualTo(ObservableFloat)` agree for every pair drawn from NaN, 0f, -0f and 1f.

@@ -218,8 +218,9 @@
 
 	protected final void setValue(float newValue) {
 		// Float == treats 0f and -0f as equal, so switching between them is ignored. NaN never
-		// equals itself, so storing NaN over NaN still invalidates.
-		if (value == newValue) // no change
+		// equals itself, so it is checked separately: storing NaN over NaN is no change either,
+		// in line with isEqualTo, which also calls two NaN values equal.
+		if (value == newValue || (Float.isNaN(value) && Float.isNaN(newValue))) // no change
 			return;
 		value = newValue;
 		markInvalid();
@@ -473,9 +474,12 @@
 
 		@Override
 		protected boolean compute() {
-			// No NaN special case here, unlike IsEqual: a NaN operand or constant always yields
-			// false.
-			return getArgAsFloat(0) == constant;
+			// Same rule as IsEqual: a NaN operand equals a NaN constant, while NaN against any
+			// other value still yields false.
+			float operand = getArgAsFloat(0);
+			if (Float.isNaN(constant))
+				return Float.isNaN(operand);
+			return operand == constant;
 		}
 
 	}
